The row binding in the report adapter reads every field of each record into a local, including several that are never shown. It also builds a currency formatter that nothing uses. Binding should read only what the row displays, with the same output and the same failure on missing values.

For each row, onBindViewHolder first creates a NumberFormat currency instance for the in/ID locale. It then copies thirteen getters of the record into local strings, and only after that writes eight of them into the holder's text views. The formatter is never used, and five of the locals (id_member, tanggal_awal, tanggal_akhir, no_rekening, sts_down) are never read. Each bind still pays for a formatter lookup and five getter calls. A reader also has to cross-check thirteen names to work out which fields actually reach the screen. The only reason NumberFormat and Locale are imported is that dead formatter.

I want each setText to read its value straight from the record's getter, so the body of the method is just the mapping from getters to views. Dropping only the unused locals would also work. But the remaining locals would still sit apart from the one line that uses each of them, and the mapping would stay spread over two blocks. I keep str_id as a local, because the existing comment about the "id : " prefix refers to it and it keeps that line short. The two imports go with the formatter.

Behaviour has to stay exactly as it is. Every displayed value still goes through toString(), so a null status, period, transfer code, transfer date, fee, info or transaction date still throws at bind time, as the comment above the block says. That comment stays true and unchanged. The id is still joined by string concatenation, so a null id still shows as "id : null" and does not throw. The getters only move in call order, which is harmless for plain accessors. A test should bind a record whose id is "17" and whose status is "valid". It should check that txt_idTransaksi reads "id : 17" and tv_status reads "valid", and that a null info still raises a NullPointerException.

For that record, the present code shows "id : 17" and "valid" and throws away an unused formatter. The new code shows the same two texts without creating the formatter. With a null info, both versions fail in the same way, on the txt_info line.

@@ -18,9 +18,7 @@
 
 import com.gallarix.resparking.member.R;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class adapterReport extends RecyclerView.Adapter<adapterReport.ReportHolder> {
     private OnItemClickListener mListener; //berisi referensi ke sebuah interface
@@ -54,37 +52,19 @@
     public void onBindViewHolder(final ReportHolder holder, int position) {
         itemReport inItemReport= mItemReport.get(position);
 
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));//rupiah
-
-
-         String periode =inItemReport.getmPeriode();
-         String id_member =inItemReport.getmId_member();
-         String id =inItemReport.getmId();
-         String tanggal_transaksi=inItemReport.getmTanggal_transaksi();
-         String tanggal_awal=inItemReport.getmTanggal_awal();
-         String tanggal_akhir=inItemReport.getmTanggal_akhir();
-         String kode_transfer=inItemReport.getmKode_transfer();
-         String tgl_transfer=inItemReport.getmTgl_transfer();
-         String sts_valid=inItemReport.getmSts_valid();
-         String no_rekening=inItemReport.getmNo_rekening();
-         String sts_down=inItemReport.getmSts_down();
-         String biaya=inItemReport.getmBiaya();
-         String info = inItemReport.getmInfo();
-
-
          // Every string written into a view below must be non-null, because toString() is called
          // on each one. The record passes on whatever its constructor received.
-         holder.tv_status.setText(sts_valid.toString()); //bisa langsung d isi toString() kalok d tipe data awalnya string karna string adlh obyek
+         holder.tv_status.setText(inItemReport.getmSts_valid().toString()); //bisa langsung d isi toString() kalok d tipe data awalnya string karna string adlh obyek
          // The id gets a label prefix, so id "17" is shown as "id : 17".
-         String str_id="id : "+id;
-         holder.txt_periode.setText(periode.toString());
+         String str_id="id : "+inItemReport.getmId();
+         holder.txt_periode.setText(inItemReport.getmPeriode().toString());
          holder.txt_idTransaksi.setText(str_id.toString());
 
-         holder.txt_buktiTransfer.setText(kode_transfer.toString());
-         holder.txt_tanggalTransfer.setText(tgl_transfer.toString());
-         holder.txt_biaya.setText(biaya.toString());
-         holder.txt_info.setText(info.toString());
-         holder.tvTgl_transaksi.setText(tanggal_transaksi.toString());
+         holder.txt_buktiTransfer.setText(inItemReport.getmKode_transfer().toString());
+         holder.txt_tanggalTransfer.setText(inItemReport.getmTgl_transfer().toString());
+         holder.txt_biaya.setText(inItemReport.getmBiaya().toString());
+         holder.txt_info.setText(inItemReport.getmInfo().toString());
+         holder.tvTgl_transaksi.setText(inItemReport.getmTanggal_transaksi().toString());
 
     }
 
